A session gives its start in seconds, its length in minutes, its earliest join time and its webinar URL, but it never says when it ends or whether it can be joined at a given moment. Any screen that offers a join button has to combine those values itself, and mixing seconds with minutes is an easy mistake.

Let a session report its end time, with no value when the start or length is unknown. Also let it say whether joining is possible at a given time: from the earliest join time, or the start if none is set, until just before the end, and never without a webinar URL or a known end. Existing values must stay the same.

The attendance side of this model hands out raw pieces. getStartTimestamp returns the start, getDurationMinutes returns the limit, getEarliestJoinTimestamp returns expiresAt as stored, and getWebinarUrl returns the key. The existing comment says the start is in seconds and the length in minutes. Nothing in these getters puts the pieces together, so the end of the session and the period in which its link is useful are left for every caller to work out.

The mismatch of units is what makes this worth solving here. Take startedAt = 1700000000 and limit = 90. Today a caller gets exactly those two numbers, and simply adding them gives 1700000090, a minute and a half after the start. The real end is 90 times 60, or 5400 seconds later, at 1700005400. The model already documents both units, so it is the natural place to do the conversion once.

I add getEndTimestamp, which reads the start and the duration through the existing getters and converts the minutes with TimeUnit. That needs one import from the standard library, states the conversion plainly and works in long, so a large minute count does not overflow an int on the way. The result is a nullable Long in the same unit as the start. If either part is null I return null rather than the start alone, since an end equal to the start would look like a real answer.

On top of that I add isJoinableAt, which takes the moment to check in seconds. I considered reading the system clock inside the model, but a passed-in time lets a caller use a server-adjusted clock if it has one, and lets a test choose exact moments. I also considered storing the end as a field. That would alter the Realm schema and create a second value to keep in step with startedAt and limit, whereas a computed method needs neither. Both methods live on the class itself without @Override, so the interfaces it implements do not have to grow.

The window opens at the earliest join time. When that is null I fall back to the start, because a session with no early-join setting should still be joinable while it runs. The window includes its opening second and excludes its end. With the numbers above, expiresAt = 1699999100 and a key of "room-7", the answer is false at 1699999099, true at 1699999100, true at 1700005399 and false at 1700005400. With expiresAt null, 1699999100 becomes false and 1700000000 is the first moment that gives true.

Missing data leans towards false. Without a key, or with an empty one, there is nothing to open, so the time does not matter. With an unknown length I could leave the window open for good, but then a session from last year would still offer its link, so an unknown end means not joinable. A start that is missing also makes the end unknown, even if an earliest join time is set. The name expiresAt suggests a closing time, yet the existing getter and its comment treat it as the earliest join time, and I follow that mapping. Its unit is not spelled out there; it is probably seconds like the start, and that still has to be checked against the data that fills it.

Existing callers are unaffected. The Realm module mediator compares against the class, and the proxy code takes UnitSession objects out of a list; neither depends on the set of plain methods. No getter changes its result, and no persisted field appears. The class comment gains a sentence on the two derived answers, and the comment above the start getter points to the end so that the units are read together.

Tests should pin down the 90-minute example for the end, null for a missing start and for a missing limit, and both edges of the window. They should also cover the fallback to the start, a null key, an empty key, and a session with a join time but no limit. Plain unmanaged objects with their public fields set are probably enough for all of this.

@@ -5,7 +5,8 @@
  * returns caption. The attendance getters reuse the session ones, so the start comes from
  * startedAt, the duration from limit, the unit id from sequence, the registered users from seats,
  * the webinar URL from key, the earliest join from expiresAt and the color from the title. The
- * instructor getters read through the linked SessionSummary.
+ * instructor getters read through the linked SessionSummary. The end of the session and whether it
+ * can be joined at a given time are worked out from these values and are not stored.
  */
 package app.model2;
 
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 import app.unit.model.SessionSummaryModel;
 import app.unit.model.UnitSessionModel;
@@ -290,7 +293,10 @@
         return getStartedAt();
     }
 
-    /** As a date of its session: the start (seconds, startedAt) and the length in minutes (limit). */
+    /**
+     * As a date of its session: the start (seconds, startedAt) and the length in minutes (limit).
+     * getEndTimestamp combines the two.
+     */
     @Override
     public final Long getStartTimestamp() {
         return getStartedAtValue();
@@ -299,6 +305,19 @@
     @Override
     public final Integer getDurationMinutes() {
         return getLimit();
+    }
+
+    /**
+     * Returns the end of the session in seconds, like the start, or null when the start or the
+     * length is unknown.
+     */
+    public final Long getEndTimestamp() {
+        Long start = getStartTimestamp();
+        Integer minutes = getDurationMinutes();
+        if (start == null || minutes == null) {
+            return null;
+        }
+        return start + TimeUnit.MINUTES.toSeconds(minutes);
     }
 
     @Override
@@ -322,6 +341,25 @@
         // The earliest join time is the expiresAt value as stored, with no offset worked out from
         // startedAt.
         return getExpiresAt();
+    }
+
+    /**
+     * Tells whether the session can be joined at the given time in seconds: from the earliest join
+     * time, or from the start when there is none, until just before the end. Without a webinar URL
+     * or a known end it cannot be joined.
+     */
+    public final boolean isJoinableAt(long timestamp) {
+        String url = getWebinarUrl();
+        Long end = getEndTimestamp();
+        if (url == null || url.isEmpty() || end == null) {
+            return false;
+        }
+        Long opening = getEarliestJoinTimestamp();
+        if (opening == null) {
+            // A known end implies a known start.
+            opening = getStartTimestamp();
+        }
+        return timestamp >= opening && timestamp < end;
     }
 
     @Override
